The advertisement list that AdvertiseRepository stores locally can be neither read back nor relied on. The class offers no way to get the saved list, so a screen has nothing to show when the network fails. If a refreshed list cannot be serialized, the good saved copy is replaced by null and the one-hour window still restarts. If a stale check loads an unchanged list, the window does not restart, so every later call hits the network again. Callers should be able to get the saved list offline, failed serialization should leave the saved data and time untouched, and an unchanged answer should count as fresh for an hour.

The repository keeps two values in SpUtils: the serialized list under key_advertise_data and the write time under key_advertise_TIME. Two functions write them, refreshAdvertise and fetchAdvertiseIfStale, and each has its own copy of the serialization code and its own rule for when to write. The three problems in the task all come from treating that pair of values carelessly, so I want to solve them together.

The first gap is that the saved list only goes one way. fetchAdvertiseIfStale reads the stored text, but only to compare it with the new text, and nothing in these functions turns it back into AdvertiseEntity objects. When a load fails, refreshAdvertise returns null and the caller learns nothing about the list that was saved earlier. A caller could read the key from SpUtils and parse it, but then the key name and the JSON shape would leak out of the class that owns them.

The second problem is in refreshAdvertise. Its catch block turns a serialization exception into null, and that null goes straight into putString. The time is then written regardless. So one failure destroys a usable copy and also tells the stale check that everything is fresh for the next hour. fetchAdvertiseIfStale already refuses to write a null or empty string, so the two writers disagree on the same failure, and the stale check has the better rule.

The third problem is in fetchAdvertiseIfStale, where the time is written only inside the branch for changed data. Suppose the stored time is 10:00 and a call arrives at 11:30. The time is more than an hour old, so the list is loaded. If it matches the stored text, the function returns null and the stored time stays at 10:00. A call at 11:35 finds the same old time and goes to the network again, and so does every call after that until the content changes. With the time written after any serializable load, the 11:30 call stores 11:30, and the 11:35 call sees a time five minutes old and returns without a request.

I put the write rule in one private function, saveAdvertise, which both writers call. It serializes the list, leaves both keys alone if the result is null or empty, writes the text only if it differs from the stored text, and then always writes the time. It returns whether the text changed. That Boolean is exactly what fetchAdvertiseIfStale needs, because it must still return the list only when the content is new and null otherwise. refreshAdvertise ignores the Boolean and returns the loaded list in every case, including when the list could not be saved.

A smaller fix would be to guard the null in refreshAdvertise and move one putLong call out of the branch in the other function. That would cure the symptoms, but it would leave two copies of the serialization code and two write rules that can drift apart again. They already differ today, and the null write exists in only one of them. A shared function costs little more and makes the rule visible in one place.

For reading I add loadAdvertiseFromCache, which takes no arguments, touches only local storage and never changes the time. I considered making refreshAdvertise return the saved list when the network fails. I decided against it, because null currently tells its callers that nothing was loaded, and a caller could no longer tell an old list from a new one. With a separate function, the caller decides whether old content is acceptable. It is not a suspend function, since it only reads a preference and parses a string.

The element type matters when reading. Writing uses the raw List adapter, which is fine because Moshi picks the adapter for each element from its runtime class. Reading with that same raw adapter would produce a list of maps, and the cast to List<AdvertiseEntity> would fail only later, when someone used an element. So the reader asks Moshi for a list whose element type is AdvertiseEntity, through Types.newParameterizedType, which needs one import from the library already in use. The writing adapter stays as it is, so the stored text keeps its format and copies saved before this change should still be readable.

Three stored states need a defined answer. With no stored text, the default empty string gives null. A stored "[]" gives an empty list, which says that the last answer really contained no advertisements. Text that cannot be parsed raises an exception, which is caught and logged in the same way as the serialization failures, and the result is null. I do not delete unreadable text, because the next load will produce a different string and overwrite it anyway.

One consequence deserves to be stated openly. Today, once the hour has passed and the content has not changed, a new advertisement appears on the very next stale check, because each of those calls goes to the network. Afterwards it can take up to an hour from the last load. That is what an hourly check is supposed to mean, and refreshAdvertise remains available to a caller that wants the list immediately. When serialization fails, the time is not written, so a failed save never suppresses a later request by itself.

Compatibility looks safe. DeviceHomeRepository creates the class through AdvertiseRepository() with no arguments, and the constructor does not change. The two key names stay the same, so any other code that reads them directly should probably keep working. The differences it could notice are that a failed serialization no longer replaces the text with null or moves the time, and that an unchanged answer to a stale check now moves the time. The comments at the top of the file and on both writers describe the old rules, so they have to change along with the behaviour.

The tests should pin down the pair of stored values as well as the return values. For fetchAdvertiseIfStale with an old time and an identical list, the result is null, the text is unchanged, the time has moved forward, and a second call makes no request. With a different list, the result is that list and both values are new. For refreshAdvertise with a list that cannot be serialized, the loaded list is still returned while the earlier text and time survive.

For loadAdvertiseFromCache, the most useful test saves a list through refreshAdvertise, reads it back and accesses a property of an element, since that is where a list of maps would be exposed. Further cases are no stored text, "[]" and a broken string such as "[{", which should give null, an empty list and null respectively. It is also worth checking that reading leaves the stored time alone, because otherwise showing the saved list could delay the next real load.

@@ -1,10 +1,10 @@
 /*
  * Loads an advertisement list from DeviceApi and keeps a serialized copy in SpUtils under
  * key_advertise_data, with the write time under key_advertise_TIME. loadAdvertiseFromNet is the
- * only network path used here. refreshAdvertise overwrites the cache after any non-null load.
- * fetchAdvertiseIfStale skips the network while the stored time is under an hour old, and it
- * writes only when the serialized list differs from the stored one. Both writers share these two
- * keys, so a refresh also resets the one-hour window used by the stale check.
+ * only network path used here. refreshAdvertise and fetchAdvertiseIfStale both store their result
+ * through saveAdvertise: a load that can be serialized restarts the one-hour window, and one that
+ * cannot leaves both keys as they are. fetchAdvertiseIfStale skips the network while the stored
+ * time is under an hour old. loadAdvertiseFromCache reads the stored list back and writes nothing.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.dorbebex.health.library.network.CommonPageResponse
 import com.dorbebex.research.library.db.module.device.entity.AdvertiseEntity
 import com.dorbebex.research.module.device.repository.request.AdvertiseRequestBean
+import com.squareup.moshi.Types
 
 /**
  * <pre>
@@ -23,6 +24,7 @@
     /**
      * 请求广告信息并更新本地缓存
      * 从网络获取广告数据，转换为JSON字符串保存至本地缓存，并更新缓存时间戳
+     * 序列化失败时保留原有缓存和时间戳，仍返回已加载的列表
      *
      * @param requestBean 广告请求参数对象
      * @return List<AdvertiseEntity>? 从网络加载的广告实体列表
@@ -30,25 +32,7 @@
     suspend fun refreshAdvertise(requestBean: AdvertiseRequestBean): List<AdvertiseEntity>? {
         // Failure and a null response body both come back as null here; the cache is then left as is.
         val advertiseEntityList = loadAdvertiseFromNet(requestBean) ?: return null // 从网络加载广告数据
-        val spUtils = SpUtils.getDefault()
-        // 转换为JSON字符串，失败时为null
-        val advertiseJson: String? = try {
-            // A raw List adapter is used here. Any serialization exception turns advertiseJson
-            // into null, and that null is still passed to putString below.
-            val adapter = HnJsonUtil.moshi.adapter(List::class.java)
-            adapter.toJson(advertiseEntityList)
-        } catch (e: Exception) {
-            logDebug("HnJsonUtil", "toJson Exception:${e.message} ${List::class.java}")
-            null
-        }
-        SpUtils.putString(
-            spUtils,
-            "key_advertise_data",
-            advertiseJson // 保存JSON字符串
-        )
-        // The timestamp is written even when advertiseJson is null, so fetchAdvertiseIfStale skips
-        // the network for the next hour after any non-null load.
-        SpUtils.putLong(SpUtils.getDefault(), "key_advertise_TIME", System.currentTimeMillis()) // 更新缓存时间
+        saveAdvertise(advertiseEntityList) // 保存至本地缓存
         return advertiseEntityList
     }
 
@@ -60,6 +44,28 @@
             return listOf(device) // 返回包含设备的列表
         } else {
             return null
+        }
+    }
+
+    /**
+     * 读取本地缓存的广告数据
+     * 仅访问本地缓存，不发起网络请求，也不改变缓存时间戳
+     *
+     * @return List<AdvertiseEntity>? 缓存的广告实体列表，无缓存或解析失败时返回null
+     */
+    fun loadAdvertiseFromCache(): List<AdvertiseEntity>? {
+        val cacheData = SpUtils.getDefault().getString("key_advertise_data", "") // 获取本地缓存
+        if (cacheData.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The element type has to be given here: a raw List adapter would read each element
+            // as a map instead of an AdvertiseEntity.
+            val listType = Types.newParameterizedType(List::class.java, AdvertiseEntity::class.java)
+            HnJsonUtil.moshi.adapter<List<AdvertiseEntity>>(listType).fromJson(cacheData)
+        } catch (e: Exception) {
+            logDebug("HnJsonUtil", "fromJson Exception:${e.message} ${List::class.java}")
+            null
         }
     }
 
@@ -97,10 +103,10 @@
 
     /**
      * 根据缓存时间判断是否需要刷新广告数据
-     * 检查上次刷新时间，若超过1小时则从网络获取新数据，数据有变化时更新缓存
+     * 检查上次刷新时间，若超过1小时则从网络获取新数据并更新时间戳，数据有变化时更新缓存内容
      *
      * @param requestBean 广告请求参数对象
-     * @return List<AdvertiseEntity>? 缓存被更新时返回新的广告列表，否则返回null
+     * @return List<AdvertiseEntity>? 缓存内容有变化时返回新的广告列表，否则返回null
      */
     suspend fun fetchAdvertiseIfStale(requestBean: AdvertiseRequestBean): List<AdvertiseEntity>? {
         val cacheTimestamp = SpUtils.getDefault().getLong("key_advertise_TIME", 0L) // 获取缓存时间
@@ -113,6 +119,17 @@
             return null
         }
         val advertiseEntityList = loadAdvertiseFromNet(requestBean) ?: return null // 从网络加载新数据
+        return if (saveAdvertise(advertiseEntityList)) advertiseEntityList else null
+    }
+
+    /**
+     * 保存广告数据至本地缓存
+     * 内容有变化时写入新数据，序列化成功即更新时间戳；序列化失败时不做任何写入
+     *
+     * @param advertiseEntityList 从网络加载的广告实体列表
+     * @return Boolean 缓存内容有变化时返回true，否则返回false
+     */
+    private fun saveAdvertise(advertiseEntityList: List<AdvertiseEntity>): Boolean {
         val previousCacheData = SpUtils.getDefault().getString("key_advertise_data", "") // 获取旧缓存
         // 转换新数据为JSON字符串，失败时为null
         val newCacheData: String? = try {
@@ -122,14 +139,18 @@
             logDebug("HnJsonUtil", "toJson Exception:${e.message} ${List::class.java}")
             null
         }
-        // The timestamp is refreshed only when the list changed, so an unchanged response keeps
-        // the old time and the next call fetches again. A null or empty serialization never
-        // overwrites the cache.
-        if (!newCacheData.isNullOrEmpty() && newCacheData != previousCacheData) { // 数据更新判断
+        // A null or empty serialization touches neither key, so the old copy stays readable and
+        // the one-hour window is not restarted.
+        if (newCacheData.isNullOrEmpty()) {
+            return false
+        }
+        val changed = newCacheData != previousCacheData // 数据更新判断
+        if (changed) {
             SpUtils.putString(SpUtils.getDefault(), "key_advertise_data", newCacheData) // 保存新数据
-            SpUtils.putLong(SpUtils.getDefault(), "key_advertise_TIME", System.currentTimeMillis()) // 更新时间戳
-            return advertiseEntityList
         }
-        return null
+        // The window counts from the last load, not from the last change, so an unchanged
+        // response also keeps fetchAdvertiseIfStale off the network for the next hour.
+        SpUtils.putLong(SpUtils.getDefault(), "key_advertise_TIME", System.currentTimeMillis()) // 更新时间戳
+        return changed
     }
 }
